If the first page of collected articles fails to load, the screen stays blank. No message is shown and the only way to try again is to pull to refresh. A failed first load should say so and let the user tap to retry.

Today error(int, String) stops the refresh spinner and handles only the load-more case. When page is above 1, it rolls page back and calls loadMoreFail. When the very first request fails, page stays at 1 and the adapter still holds the empty list it started with. Nothing is drawn. The empty layout only appears from getCollectArticleListSuccess, and only when a successful first page has zero items. So a network failure and "no collections" look different, and the failure case is worse: a bare white screen.

The success path already inflates layout_empty_address and rewrites its tv_title text. I want to reuse that same layout for the failure message and not invent a new one. That means pulling the set-empty-view-and-title steps into one small helper. The helper also takes a click listener. The failure path passes one that restarts from page 1 and shows the refresh spinner. The success path passes null, which clears any retry listener left over from an earlier failure. I only show the failure view when the adapter's data is empty. If a refresh fails while older items are still listed, replacing them with an error view would lose content the user can still read. In that case the code keeps its current behaviour and only stops the spinner. getData() already returns a non-null list here, because BaseQuickAdapter swaps the null data the adapter was created with for an empty list.

Two cases show the change. Suppose the first request fails. Today page remains 1 and the screen is empty. With the change, page remains 1 and the empty layout reads "加载失败，点击重试". Tapping it starts the spinner, sets page to 1 and calls getCollectArticleList("1"). Now suppose loading page 3 fails. That case is unchanged: page goes back to 2 and loadMoreFail is called, because the new branch sits in the else of the page>1 check.

When a retry succeeds with items, setNewData replaces the list and the empty view is no longer shown. If the retry succeeds with zero items, the success path rebuilds the empty view with the no-collections text and a null listener. A test should check three things: a first-page failure shows the retry text, tapping it issues a page-1 request, and a failed refresh with existing data leaves the list alone.

@@ -157,7 +157,8 @@
     /**
      * Any failure stops the refresh spinner. Only a failed load-more (page > 1) is undone: for
      * example, if loading page 3 fails, page returns to 2 and the adapter shows its load-more
-     * failure state. A failed first page leaves page at 1.
+     * failure state. A failed first page leaves page at 1 and, when nothing is listed yet, shows
+     * the empty layout with a failure message that reloads page 1 when tapped.
      */
     @Override
     public void error(int code, String msg) {
@@ -165,7 +166,24 @@
         if (page>1){
             page--;
             collectTagAdapter.loadMoreFail();
-        }
+        }else if (collectTagAdapter.getData().isEmpty()){
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefresh.setRefreshing(true);
+                    page=1;
+                    youLikePresenter.getCollectArticleList(String.valueOf(page));
+                }
+            });
+        }
+    }
+
+    private void showEmptyView(String title, View.OnClickListener retryListener){
+        collectTagAdapter.setEmptyView(R.layout.layout_empty_address);
+        View emptyView=collectTagAdapter.getEmptyView();
+        TextView textView=(TextView)emptyView.findViewById(R.id.tv_title);
+        textView.setText(title);
+        emptyView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -190,11 +208,9 @@
             collectTagAdapter.loadMoreEnd();
         }
         // Only an empty first page shows the empty layout, whose title text is replaced with the
-        // no-collections message.
+        // no-collections message and any retry listener from an earlier failure is cleared.
         if (bigArticle.getData().size()==0&&page==1){
-            collectTagAdapter.setEmptyView(R.layout.layout_empty_address);
-            TextView textView=(TextView)collectTagAdapter.getEmptyView().findViewById(R.id.tv_title);
-            textView.setText("您还没有相关收藏哦~");
+            showEmptyView("您还没有相关收藏哦~", null);
         }
     }
 
